History records come with optional parts: a nested clip, a nested mission, and payment details. Today the only way to tell whether one arrived is to fetch it and compare it with null, and every screen that lists history has to repeat that. The record should answer for itself whether its clip, its mission and its payment details are present, without changing what the existing getters return.

The class is a plain Moshi holder. The field comment on `clip` already says each of the two nested objects is null when the JSON omits it. `paymentId` and `paymentType` are Strings that are likewise null when their keys are absent. The class header says the fields are only stored and returned. A caller that walks the history list, as the payment screen does for each `HistoryDto`, therefore has to call `getClip()` or `getMission()` and null-check the result before deciding how to show the entry. Which optional parts are present is a property of the record, so the record is the natural place to answer it.

I want three boolean queries: `hasClip()`, `hasMission()` and `hasPaymentDetails()`. I considered a single kind value that says "clip", "mission" or "none". Nothing in the class says a record cannot carry both a clip and a mission, though, so a single kind would have to invent a rule for that case. Separate booleans describe exactly what arrived and decide nothing more. I also considered folding payment presence into a getter, but `getPaymentId()` and `getPaymentType()` must keep returning the raw values, possibly null, so callers keep what they get today. The new methods only read fields. They add no setters or state, and Moshi ignores methods, so parsing is unchanged.

`hasPaymentDetails()` is true when either `paymentId` or `paymentType` is non-null. A record may well carry a type without an id, and treating it as having no payment details would hide information. An empty string counts as present, because the class never inspects string contents and I do not want to start judging text here. The method comment needs to say that plainly. The class header has to change too: "only stored and returned; nothing here computes, compares or validates them" stops being fully accurate once there are null checks. I will reword it to say that a few checks report which optional parts arrived, while the values themselves are still neither computed, compared nor validated.

Examples. Take a record whose JSON has a `clip` object and no `mission` key. Today a caller gets a `ClipDto` from `getClip()` and null from `getMission()`, and must test both. With the new methods `hasClip()` is true and `hasMission()` is false, and the getters return exactly the same objects as before. Take a record with `"paymentType": ""` and no `paymentId`. `getPaymentType()` still returns the empty string and `getPaymentId()` still returns null, while `hasPaymentDetails()` returns true.

A test should deserialize a few small JSON bodies and check each boolean: one with only a clip, one with only a mission, one with both, one with neither, and payment cases for id only, type only, neither, and an empty type string. It should also check that the existing getters return the same values in each case. Callers do not have to change. The payment screen can move to the new queries later.

@@ -1,7 +1,8 @@
 /*
  * Holds one history record parsed by Moshi: amounts, status codes, payment details and a
- * timestamp, plus an optional nested clip and mission. The fields are only stored and returned;
- * nothing here computes, compares or validates them.
+ * timestamp, plus an optional nested clip and mission. The fields are stored and returned, and
+ * a few checks report which optional parts arrived; nothing here computes, compares or
+ * validates the values themselves.
  */
 package com.obrelin.obrelin.data.entity;
 
@@ -144,4 +145,27 @@
     public MissionDto getMission() {
         return mission;
     }
+
+    /**
+     * True when the record carries a nested clip; false when the JSON omitted it.
+     */
+    public boolean hasClip() {
+        return clip != null;
+    }
+
+    /**
+     * True when the record carries a nested mission; false when the JSON omitted it. A record
+     * may report both a clip and a mission.
+     */
+    public boolean hasMission() {
+        return mission != null;
+    }
+
+    /**
+     * True when either paymentId or paymentType arrived. An empty string still counts as
+     * present, since nothing here inspects the text.
+     */
+    public boolean hasPaymentDetails() {
+        return paymentId != null || paymentType != null;
+    }
 }
